Notification badges on the desktop can't be updated on their own today. The only way to change a count is to mutate the activity's item list and reload the whole grid from the stored rows. That reload rebuilds every item, so any count not carried by a stored row is lost, and every cell is redrawn for one number. The desktop should accept a pending count and colour for an app package and show it on that app's icons at once. It should also be able to clear all such badges, and keep them across a reload. Large counts should read "99+" rather than overflowing the small badge.

Right now the grid draws a badge purely from two fields on each DesktopItem, notiCount and notiColor, inside DesktopAdapter.getView. The badge is visible when notiCount is above zero, its text is String.valueOf(notiCount), and its background is notiColor, or Color.RED when notiColor is 0. Where those numbers come from is entirely outside the view. refreshAppGrid clears activity().desktopItems and refills it by passing every AdItem.getAll() row through DesktopItemStore.toDesktopItem, then notifies the adapter.

So there is no entry point for the thing a launcher badge is actually for: a notification arriving for some package while the desktop is on screen. A caller would have to find the matching items in the activity's list, write their fields, and then call notifyDataSetChanged on an adapter it cannot reach, because the adapter is a private field. Or it calls refreshAppGrid. But refreshAppGrid throws the items away and builds new ones from the stored rows, so whatever count the caller wrote is replaced by whatever toDesktopItem produces. That is probably nothing unless the store itself records counts. The activity already calls refreshAppGrid on the desktop view, so any badge posted before such a reload would silently disappear.

What I want is a small public surface on the view. One method sets the pending count and colour for a package. Another clears every badge. The view itself remembers what was posted, so a reload can put it back. I keep that memory in a Map<String, int[]> keyed by package name, holding the count and the colour. The view lives as long as the activity, so this memory lasts exactly as long as the grid does. That is the right scope for transient notification state, which should not be written into the stored rows. Changing the stored format is off the table anyway, since saved data rests on it.

The code offers two other approaches. One is to write the counts into the AdItem rows and let refreshAppGrid pick them up. That changes persistence for something that is gone the moment the process dies. The other is to have callers mutate desktopItems and call refreshAppGrid. That loses the state, as described, and redraws every cell. Keeping the map in the view and reapplying it during the refill avoids both problems.

In refreshAppGrid the loop now converts each row, applies any remembered badge, and only then adds the item. Applying means this: if the item's type is "AppIcon" and the map holds an entry for its pkg, that entry's count and colour overwrite the item's fields. Items for packages never posted keep exactly what toDesktopItem gave them. For a desktop where nobody ever posts a badge, the list is therefore identical to today's. I limit badges to "AppIcon" items because those are the ones whose pkg names a real installed app; iconOf treats them the same way when it builds the component. "AdIcon" items and the drawable-named types presumably have no notification source.

The setter stores the entry when the count is positive and removes it when the count is zero or less. It then walks desktopItems and updates every matching "AppIcon" item. For a positive count it sets the given count and colour. For a cleared one it sets notiCount to 0 and notiColor to 0. Clearing deliberately overrides a count that came from the stored row, because "no badge for this package" is exactly what the caller asked for. The colour parameter follows the convention getView already uses: 0 means unset and falls back to red. This writes to notiCount and notiColor directly. They are read as plain public fields here, so they are probably non-final fields that toDesktopItem fills in, but that still has to be checked when compiling.

The package name must not be null, because matching uses pkg.equals(item.pkg). An item whose own pkg is null simply never matches, which is fine. Several desktop items can share a package, for example two shortcuts to one app. Walking the whole list updates all of them, which is what a user expects.

Instead of notifying the adapter, the setter rebinds only the badge of each affected cell that is currently on screen. The cell for a list position is getChildAt(position - getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index below zero or past the child count, so a cell that is scrolled away is just skipped. When it scrolls back in, getView binds it from the already-updated item. This avoids rebinding icons, which matters because iconOf goes to the package manager for every app icon on each call.

To keep getView and the partial rebind from drifting apart, the three badge lines move out of getView into one helper, bindBadge(TextView, DesktopItem). Both paths call it, so the visibility rule, the red fallback and the text are defined once.

The text changes in one respect the task asks for. A count above 99 now reads "99+" instead of the full number. A small badge with "150" or "1200" in it either clips or stretches the cell. I hold the limit in a MAX_BADGE_COUNT constant of 99, and the comparison is strictly greater-than. So 99 still shows "99", 100 shows "99+", and 5 shows "5", exactly as before.

Here is one worked case. Suppose the desktop has one "AppIcon" item whose pkg is com.example.mail, and its row gives notiCount 0 and notiColor 0. Today its badge is GONE. A caller has no way to show 3 pending mails except editing the list and reloading, and the reload resets the count to 0. With the change, setBadge("com.example.mail", 3, 0) puts {3, 0} in the map and sets the item to 3 and 0. If the cell is visible it is rebound immediately, with the badge VISIBLE, text "3" and a red background. A later refreshAppGrid rebuilds the item with 0 from the row, then applyBadge restores 3, so the badge survives.

Here is a second case, with a count of 150 and colour 0xFF2196F3. The present getView would set the text to "150" on a blue background. The new helper sets "99+" on the same blue. Calling setBadge with that package and a count of 0 afterwards removes the map entry, sets the item to 0 and 0, and hides the badge.

clearBadges copies the map's keys into an ArrayList first and then calls the setter with a count of 0 for each. Copying matters because the setter removes keys from the map; iterating keySet directly while removing would throw ConcurrentModificationException. This needs ArrayList, HashMap and Map imports next to the existing List import. I write the generic type out in full on the HashMap constructor to match the file's older-style Java. The class header comment still describes the behaviour correctly. The refreshAppGrid comment about clearing in place stays true, since the list is still mutated in place. What a test should pin down is the following. A badge posted for a package appears on every "AppIcon" item with that pkg and on no other type. It survives refreshAppGrid. A count of 0 clears it even over a row-supplied count. 99 and 100 render as "99" and "99+". A colour of 0 renders red. clearBadges leaves no visible badge that was posted through the setter.

@@ -26,7 +26,10 @@
 import com.calroro.ubuntu.activity.MainActivity;
 import com.sublime.launcher.ubuntu.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import launcher.ads.AdItem;
 import launcher.items.DesktopItem;
@@ -41,6 +44,15 @@
      */
     public Bitmap adsBitmap;
     private Bitmap iconBg;
+    /**
+     * The largest count a badge spells out; anything above shows as this number followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Badge counts and colours posted through setBadge, by package name; kept here so that a reload
+     * of the stored rows does not drop them.
+     */
+    private final Map<String, int[]> badges = new HashMap<String, int[]>();
     /**
      * Field initializers run before the constructor body, so setAdapter receives a ready adapter.
      */
@@ -74,9 +86,67 @@
         // adapter and click handler read it from there.
         items.clear();
         for (AdItem row : AdItem.getAll()) {
-            items.add(DesktopItemStore.toDesktopItem(row));
+            DesktopItem item = DesktopItemStore.toDesktopItem(row);
+            // Badges posted through setBadge outlive the reload; other items keep the stored values.
+            applyBadge(item);
+            items.add(item);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows count pending notifications on every app icon of pkg, which must not be null, in color
+     * (0 for the default red). A count of 0 or less removes the badge. The badge is kept across
+     * refreshAppGrid until it is removed.
+     */
+    public void setBadge(String pkg, int count, int color) {
+        if (count > 0) {
+            badges.put(pkg, new int[]{count, color});
+        } else {
+            badges.remove(pkg);
+        }
+        List<DesktopItem> items = activity().desktopItems;
+        for (int i = 0; i < items.size(); i++) {
+            DesktopItem item = items.get(i);
+            if (!"AppIcon".equals(item.type) || !pkg.equals(item.pkg)) {
+                continue;
+            }
+            item.notiCount = count > 0 ? count : 0;
+            item.notiColor = count > 0 ? color : 0;
+            rebindBadge(i);
+        }
+    }
+
+    /**
+     * Removes every badge posted through setBadge.
+     */
+    public void clearBadges() {
+        // Copied first, because setBadge removes the keys it clears.
+        for (String pkg : new ArrayList<String>(badges.keySet())) {
+            setBadge(pkg, 0, 0);
+        }
+    }
+
+    private void applyBadge(DesktopItem item) {
+        if (!"AppIcon".equals(item.type)) {
+            return;
+        }
+        int[] badge = badges.get(item.pkg);
+        if (badge != null) {
+            item.notiCount = badge[0];
+            item.notiColor = badge[1];
+        }
+    }
+
+    /**
+     * Redraws the badge of the cell at position if it is on screen; a cell scrolled away is bound
+     * from its item by getView when it comes back.
+     */
+    private void rebindBadge(int position) {
+        View cell = getChildAt(position - getFirstVisiblePosition());
+        if (cell != null) {
+            bindBadge((TextView) cell.findViewById(R.id.tv_badge), activity().desktopItems.get(position));
+        }
     }
 
     @Override
@@ -107,6 +177,14 @@
         return context.getResources().getDrawable(id != 0 ? id : R.drawable.dir_icon);
     }
 
+    private void bindBadge(TextView badge, DesktopItem item) {
+        badge.setVisibility(item.notiCount > 0 ? View.VISIBLE : View.GONE);
+        // Counts above MAX_BADGE_COUNT are shortened so they fit the badge.
+        badge.setText(item.notiCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(item.notiCount));
+        // A notiColor of 0 counts as unset, and the badge falls back to red.
+        badge.setBackgroundColor(item.notiColor != 0 ? item.notiColor : Color.RED);
+    }
+
     /**
      * A cell per desktop item.
      */
@@ -138,11 +216,7 @@
             icon.setImageDrawable(iconOf(item));
             icon.setBackground(iconBg != null ? new BitmapDrawable(getResources(), iconBg) : null);
             ((TextView) view.findViewById(R.id.tv_label)).setText(item.label);
-            TextView badge = (TextView) view.findViewById(R.id.tv_badge);
-            badge.setVisibility(item.notiCount > 0 ? View.VISIBLE : View.GONE);
-            badge.setText(String.valueOf(item.notiCount));
-            // A notiColor of 0 counts as unset, and the badge falls back to red.
-            badge.setBackgroundColor(item.notiColor != 0 ? item.notiColor : Color.RED);
+            bindBadge((TextView) view.findViewById(R.id.tv_badge), item);
             return view;
         }
     }
